The first configuration step forgets its result. Once the finished step has been drawn, a layout built again for the same fragment shows the waiting spinner as if nothing had happened, and a fragment restored from saved state does too. A pin code that arrives with the result before the views exist is lost, so the label shows the starting pin code or none. A finished step should stay finished, with the latest non-empty pin code on its label, whenever the screen is rebuilt or restored. Otherwise users see setup going backwards. Calls made while the views exist should behave as they do now.

The fragment treats the end of the first step as a message to deliver once, not as a fact to remember. In setStatus, when any of the three status views is null, status becomes true and initView acts on it later. When the views are there, they are switched directly and status is set to false. After that, the only trace of the finished step is the visibility of those particular view objects.

That is fine as long as one layout lives as long as the fragment. A fragment can outlive its layout, though, for instance when it goes onto a back stack and returns. Then initView runs against fresh views, finds status false and skips the block that hides first_status and shows the icon. The first step then looks unfinished although the host has already said otherwise, and probably nothing prompts the host to say it again.

Take newInstance("1234") followed by setStatus("1234") with the views in place. Today the spinner is hidden, the icon and the second spinner appear, and status ends up false. If the layout is then built again, initView writes "(1234)" after the step text from the arguments but leaves the first spinner as the layout defines it. With the new lines status stays true after the same call, so the second run of initView switches the three views again and the label is the same.

The second gap concerns the pin code. When setStatus runs before the label view exists, it returns without keeping its argument, and initView falls back on mPincode, which comes from the arguments. The host passes a variable of the same name to both newInstance and setStatus, so the two values probably often agree. Nothing in this class guarantees it, and a signature that accepts a pin code and then ignores it depending on timing is a trap.

For a concrete case, take newInstance(null) and then setStatus("5678") before the layout is built. Today mPincode is null when initView runs, so the label keeps the layout's own text while the icon shows success. With the new lines mPincode holds "5678" by then, and the label becomes the step text followed by "(5678)". An early call and a late call end in the same picture, which is what the host would expect.

So I make status mean that the first step has finished, and never reset it. mPincode becomes the latest non-empty pin code known, whether it came from the arguments or from setStatus. Both initView and setStatus then draw from those two fields. The visibility switching and the label formatting each exist twice today, so I move each into one private method; otherwise the two copies could drift apart again.

A smaller fix would be to delete the line that sets status back to false. That cures the rebuilt layout, but the early pin code would still be dropped, and so would a newer pin code once the layout is rebuilt. It also does nothing for a fragment that the system recreates as a new instance, where every plain field starts from its default. Asking the host to call setStatus again after each rebuild would push knowledge of this fragment's view lifecycle into the activity, which is the wrong place for it.

For the recreated instance I save both values in onSaveInstanceState and read them back in onCreate. The arguments alone cannot serve, because they hold only the starting pin code and say nothing about the step being finished. Writing the new values into the arguments bundle is possible in principle, but it would blur what the fragment was started with and what it has learned since. The saved bundle is the ordinary home for the latter.

The order inside onCreate needs care. The host may call setStatus on a new instance before the fragment has been through onCreate, and today's onCreate assigns mPincode from the arguments without looking at it. If I only stored the pin code in setStatus, that assignment would overwrite it and the early case would still fail. So a value already reported wins, then the saved one, then the one from the arguments. For the flag I combine the saved value with the current one, so that a restored false can never undo a true.

An empty or null pincode needs no new rule. Today setStatus still marks the step as done and leaves the label alone in that case, and I keep exactly that. It also must not erase a pin code that is already known, so mPincode only changes when the argument has content. A fragment without any pin code keeps the layout's text, because the label method still checks for emptiness before it writes.

I keep the null checks in setStatus, since that is the one entry point that can run before the views are found. By the time initView draws anything it has already looked all of them up. I do not clear the view fields when a layout goes away: whether the base class reuses its content view would have to be checked first, and it is not needed here. A call that lands on old views still records its result, and the next initView applies it.

Whether the host picks up the restored fragment after the activity is recreated, or builds a new one with newInstance, still has to be checked in the activity. If it always builds a new one, the saved values help only the restored instance, and the host must report the result again. The rebuilt layout and the early pin code are fixed either way. The public surface stays the same, so the existing calls to newInstance and setStatus compile and need no change.

Tests should pin down the sequences and not the helpers. Calling setStatus and then running initView on a new layout must show the icon and hide the first spinner. Calling setStatus("5678") before onCreate on a fragment started with "1234" must give a label with 5678. Saving and restoring after a finished step must keep both the icon and the pin code, while doing so before the step finishes must leave the spinner. Finally, setStatus("") must finish the step without touching the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of configuration, a spinner that is replaced by a tinted success icon, with
  * the pin code added to the step label. The host calls setStatus when that step finishes; it can
- * arrive before the views exist, so the boolean status records it and initView applies it once the
- * layout is built.
+ * arrive before the views exist or be followed by a new layout, so the fragment keeps the result
+ * and the latest pin code in its fields and in the saved instance state, and initView draws them
+ * each time a layout is built.
  */
 package me.welvelor.hummingbird.config.ui.fragment;
 
@@ -22,7 +23,12 @@
 public class PreConfigFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FIRST_STEP_DONE = "first_step_done";
+    private static final String STATE_PINCODE = "pincode";
 
+    /**
+     * The latest non-empty pin code given to setStatus, or the one from the arguments until then.
+     */
     private String mPincode;
     private ProgressBar first_status;
     private ImageView first_success_icon;
@@ -36,9 +42,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // setStatus may already have run on this instance, so what it recorded comes first, then
+        // the saved state, then the arguments.
+        if (savedInstanceState != null) {
+            status = status || savedInstanceState.getBoolean(STATE_FIRST_STEP_DONE);
+            if (TextUtils.isEmpty(mPincode)) {
+                mPincode = savedInstanceState.getString(STATE_PINCODE);
+            }
+        }
+        if (TextUtils.isEmpty(mPincode) && getArguments() != null) {
             mPincode = getArguments().getString(ARG_PARAM1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP_DONE, status);
+        outState.putString(STATE_PINCODE, mPincode);
     }
 
     public static PreConfigFragment newInstance(String pinCode) {
@@ -60,49 +81,58 @@
         first_status = (ProgressBar) contentView.findViewById(R.id.first_status);
         second_status = (ProgressBar) contentView.findViewById(R.id.second_status_icon);
         tv_elv_childName1 = (TextView) contentView.findViewById(R.id.tv_elv_childName1);
-        // Builds a label like "step text(1234)" from the pin code in the arguments; an empty or
-        // missing pin code leaves the layout's own text.
-        if (!TextUtils.isEmpty(mPincode)) {
-            tv_elv_childName1.setText(TextUtils.concat(getString(R.string.config_process_one), "(", mPincode, ")"));
-        }
+        showPincode();
 
         // The success icon is tinted with the current skin text color before it is ever shown.
         ImageUtil.changeIconColor(getActivity(),first_success_icon, SkinHelper.getTextColor());
 
-        // Replays a setStatus call that came in before the views were found, so the first step
-        // shows as done.
-        if (status == true) {
-            first_status.setVisibility(View.INVISIBLE);
-            first_success_icon.setVisibility(View.VISIBLE);
-            second_status.setVisibility(View.VISIBLE);
+        // A new layout starts with the spinner, so a first step that is already finished has to be
+        // shown as done again.
+        if (status) {
+            showFirstStepDone();
         }
     }
 
     /**
-     * True only while a setStatus call is waiting for the views to exist.
+     * True once the first step has finished; it is never reset.
      */
     private boolean status;
 
     /**
-     * With views present it switches them at once and clears the flag; otherwise it only sets the
-     * flag for initView.
+     * Records that the first step has finished and updates the views if they exist; otherwise
+     * initView shows the result. An empty pincode leaves the known pin code and the label alone.
      */
     public void setStatus(String pincode) {
+        status = true;
+        if (!TextUtils.isEmpty(pincode)) {
+            mPincode = pincode;
+        }
 
-        if (first_status == null || first_success_icon == null || second_status == null) {
-            status = true;
-        } else {
-            first_status.setVisibility(View.INVISIBLE);
-            first_success_icon.setVisibility(View.VISIBLE);
-            second_status.setVisibility(View.VISIBLE);
-            status = false;
+        if (first_status != null && first_success_icon != null && second_status != null) {
+            showFirstStepDone();
         }
-        // The pincode given here is not stored, so when the label view is not yet created it is
-        // dropped and initView labels with the arguments' pin code.
-        if (tv_elv_childName1 == null || TextUtils.isEmpty(pincode)) {
-            return;
+        if (tv_elv_childName1 != null && !TextUtils.isEmpty(pincode)) {
+            showPincode();
         }
-        tv_elv_childName1.setText(TextUtils.concat(getString(R.string.config_process_one), "(", pincode, ")"));
+    }
+
+    /**
+     * Replaces the first spinner with the success icon and reveals the second spinner.
+     */
+    private void showFirstStepDone() {
+        first_status.setVisibility(View.INVISIBLE);
+        first_success_icon.setVisibility(View.VISIBLE);
+        second_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a label like "step text(1234)" from the known pin code; an empty or missing pin code
+     * leaves the layout's own text.
+     */
+    private void showPincode() {
+        if (!TextUtils.isEmpty(mPincode)) {
+            tv_elv_childName1.setText(TextUtils.concat(getString(R.string.config_process_one), "(", mPincode, ")"));
+        }
     }
 
     @Override
